Screens that open the cropper can only choose whether the area outside a circle is dimmed. They cannot ask for a fixed crop shape, such as square for avatars. Let a screen specify a width-to-height ratio, while screens that specify none crop as they do today.

The engine takes a single input at construction, circleDimmed, and that flag only concerns dimming. When cropping starts, the UCrop object is created from the source, the destination and the data list, receives the options, and goes straight on to the image engine. No proportion is handed over at that point, so a screen that needs a square picture has no way to say so through this class. Every present caller constructs the engine with just false, including the profile and pet screens, where a fixed shape is probably wanted sooner or later.

I want the ratio to belong to the engine instance, because the picker calls onStartCrop itself and a screen has no chance to pass anything then. A second constructor taking the two sides does that, and the one-argument constructor delegates to it with 0 and 0, so existing calls compile unchanged. Tying a square ratio to circleDimmed would be shorter, but it would mix a visual overlay with the output shape and would leave out ratios such as 4:3. UCrop already offers withAspectRatio, so I call it on the UCrop object right after the options are applied, which also keeps the options from overwriting it.

The ratio should only be passed on when both sides are above zero. That makes 0 and 0 mean no fixed shape, and a half-filled pair such as 1 and 0 falls back to the same behaviour instead of sending UCrop a meaningless proportion. With new CropEngine(false), the condition is false and UCrop receives exactly what it receives now. With false, 1, 1, which cannot be expressed at present, UCrop is told to use 1 to 1; with false, 4, 3 it is told 4 to 3.

A test should pin down that the one-argument constructor leaves the intent without aspect ratio extras, that 4 and 3 arrive in that order, and that a zero or negative side sets nothing. When several pictures are cropped in one go, the ratio probably applies to each of them, but that still has to be checked on a device.

@@ -36,8 +36,20 @@
      */
     private boolean circleDimmed;
 
+    /**
+     * Width and height parts of a fixed crop ratio; used only when both are above zero.
+     */
+    private float aspectRatioX;
+    private float aspectRatioY;
+
     public CropEngine(boolean circleDimmed) {
+        this(circleDimmed, 0, 0);
+    }
+
+    public CropEngine(boolean circleDimmed, float aspectRatioX, float aspectRatioY) {
         this.circleDimmed = circleDimmed;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     // 自定义UCrop配置
@@ -65,6 +77,11 @@
         UCrop uCrop = UCrop.of(currentUri, destinationUri, dataSource);
 
         uCrop.withOptions(options);
+
+        // 固定裁剪比例，未指定时不设置
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
 
         // 裁剪资源加载的图片处理引擎
         uCrop.setImageEngine(new UCropImageEngine() {
